The headless launcher prints a report of the opening screen and saves a picture of it, but the report leaves gaps. When the rating dialog is up, it shows only as a true/false flag glued onto the service line, and the saved picture holds just the activity window, so nobody can see the dialog itself. The menu listings give bare titles, hiding which drawer entry is selected and which items are greyed out, although the switches already report disabled and hidden states. I want a report that reads line by line, a separate picture of a showing dialog, and menu state shown the way the switches show theirs.

Right now `run()` ends with one long println that packs three facts together: whether the service was started, whether its boost is on, and whether the latest dialog is showing. It then creates a bitmap the size of the activity's decor view, draws that view into it and writes it to the path from the `app.png` property, which defaults to target/app.png. `visible(Menu)` goes through the menu and joins the titles of the visible items with commas, with nothing else about each item.

The main gap is the dialog. A dialog has its own window, so drawing `activity.getWindow().getDecorView()` never includes it. When the rating dialog pops up at first start, the report says "rating dialog showing: true", but the picture shows the screen without it. That is the one moment where seeing the screen matters most, and it is exactly what the tool fails to capture. The obvious remedy is to draw a second picture from `dialog.getWindow().getDecorView()` into its own file. I will do that instead of trying to combine both windows into one canvas, because placing the dialog over the activity would mean working out window offsets and dimming by hand. A separate file shows the dialog exactly as it is laid out.

To avoid copying the bitmap, compress and print sequence, I will move it into a small private helper, `snapshot(View, File, String)`. The label is passed in so the main picture still prints "Screenshot: <path>" exactly as before, and the dialog picture prints "Dialog screenshot: <path>". The dialog path comes from a `dialog.png` property that defaults to target/dialog.png, which mirrors the existing `app.png` handling. I keep them as two independent properties rather than deriving one name from the other, so each can be redirected separately. The class comment says where the pictures go, and it has to be updated to mention the second picture and both properties.

There is an edge case the current code handles badly. `Bitmap.createBitmap` throws when the width or height is 0. For the activity this is unlikely because the screen has been idled and laid out. A dialog window under Robolectric, however, may not have been measured, and a crash at the very end would throw away a report that was otherwise fine. The helper therefore checks for a zero width or height first, prints "<label>: skipped, the window has no size" and returns without writing. For a laid-out activity window nothing changes: the picture is drawn and written as before.

The combined status line becomes two lines. The service line reads "Service: started" or "Service: not started", followed by ", its boost: on/off". The boost check stays exactly as it is, still guarded by `start.service != null`. The dialog gets its own line, "Rating dialog: showing" or "Rating dialog: none". `ShadowDialog.getLatestDialog()` is read once into a local `Dialog`, replacing the two calls the old expression made, and `dialogShowing` decides both the printed text and whether the second picture is taken. This needs imports for `android.app.Dialog`, and for `android.view.MenuItem` for the menu change.

For the menus, `visible` keeps skipping hidden items and keeps the comma-joined format inside brackets. After each title it now adds " (checked)" when the item is checkable and checked, and " (disabled)" when it is not enabled. This copies how the switch lines already add " (disabled)" and " (hidden)", so the whole report uses one convention. Checking `isCheckable()` first keeps plain action items from being marked, since only real checkable entries such as the drawer's current screen can show as checked.

Here is an example. Say the service started with boost off and a dialog is showing. The old output is "Service started: true, its boost: off; rating dialog showing: true" followed by a single screenshot line. The new output is "Service: started, its boost: off", then "Rating dialog: showing", then "Screenshot: …/target/app.png", then either "Dialog screenshot: …/target/dialog.png" or the skipped message if the dialog window has no size. Now say no dialog is shown. The output is "Rating dialog: none" and only the main screenshot, so no dialog file is written. For a drawer whose first visible entry is checkable and checked, the old listing shows just its title, and the new one shows the title followed by " (checked)".

All of this changes the text the tool prints, but the tool is run only by hand and nothing parses its output, so reshaping the lines carries no risk to other code. The `app.png` property, its default and the "Screenshot:" line keep their meaning.

Since this is a runner rather than an assertion suite, checking it means running it once with and once without a dialog showing. The points to confirm are that the second file appears only when the dialog line says "showing", that a zero-sized dialog window prints the skip message instead of throwing, and that the drawer listing marks the selected entry.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import java.io.File;
@@ -24,8 +26,10 @@
 
 /**
  * Not a test: starts the app headless through its launcher intent, prints what the screen shows
- * and writes a picture of the window. Its name does not end in Test, so it runs only when asked:
+ * and writes a picture of the window, plus one of the rating dialog when it is up. Its name does not
+ * end in Test, so it runs only when asked:
  * mvn -q test -Dtest=LaunchApp
+ * The pictures go to target/app.png and target/dialog.png unless -Dapp.png or -Ddialog.png say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +57,42 @@
     System.out.println("Music card: " + b.musicCard.songInfo.titleText.getText() + " / " + b.musicCard.songInfo.subtitleText.getText());
     System.out.println("Options menu: " + visible(b.toolbar.getMenu()));
     System.out.println("Drawer menu: " + visible(b.navigationView.getMenu()));
-    System.out.println("Service started: " + (start.service != null) + ", its boost: "
-        + (start.service != null && start.service.get().isBoostEnabled() ? "on" : "off") + "; rating dialog showing: "
-        + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    System.out.println("Service: " + (start.service != null ? "started" : "not started") + ", its boost: "
+        + (start.service != null && start.service.get().isBoostEnabled() ? "on" : "off"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean dialogShowing = dialog != null && dialog.isShowing();
+    System.out.println("Rating dialog: " + (dialogShowing ? "showing" : "none"));
     View decor = activity.getWindow().getDecorView();
-    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
     File png = new File(System.getProperty("app.png", "target/app.png"));
+    snapshot(decor, png, "Screenshot");
+    if (dialogShowing) {
+      // The dialog lives in its own window, so the activity's picture never shows it.
+      File dialogPng = new File(System.getProperty("dialog.png", "target/dialog.png"));
+      snapshot(dialog.getWindow().getDecorView(), dialogPng, "Dialog screenshot");
+    }
+  }
+
+  private static void snapshot(View view, File png, String label) throws Exception {
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      System.out.println(label + ": skipped, the window has no size");
+      return;
+    }
+    Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bmp));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    System.out.println(label + ": " + png.getAbsolutePath());
   }
 
   private static String visible(Menu menu) {
     StringBuilder items = new StringBuilder();
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).isVisible()) items.append(items.length() > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) continue;
+      items.append(items.length() > 0 ? ", " : "").append(item.getTitle());
+      if (item.isCheckable() && item.isChecked()) items.append(" (checked)");
+      if (!item.isEnabled()) items.append(" (disabled)");
     }
     return "[" + items + "]";
   }
